Tapping the school image quickly twice opens the full-screen photo viewer twice. The user then has to press back twice to return to the introduction page. Repeated taps that arrive in quick succession should open the viewer only once. Normal taps after returning must still work.

The image's click listener builds a one-item photo list, fills an Intent for PhotoViewActivity and calls startActivity on every tap. Nothing records that a viewer was just launched. The new activity does not cover the page immediately, so a second tap still reaches the same listener and starts another viewer with the same extras. The back stack ends up holding two identical photo viewers.

I could disable the image on tap and re-enable it in onResume. That spreads the behaviour across the activity lifecycle, and it relies on how BaseActivity handles its own callbacks, which I would still have to check. Instead I keep a short time window inside the listener. The anonymous listener gets its own field holding the last time it opened the viewer, plus a constant interval of 1000 ms. A tap arriving sooner than that after the last accepted one returns before anything is built. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network. A backwards jump could then block taps for a long time. This needs an import of android.os.SystemClock. The photo list, the intent extras ("tag", "type", "photo_list", "photo_id") and the Glide load stay exactly as they are.

Take two taps at elapsedRealtime values 50000 and 50200. Today both start a PhotoViewActivity. With the window, the first is accepted and stores 50000. The second gives 200 ms, which is below 1000, so it is ignored. A later tap at 51500 gives 1500 and opens the viewer again. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted. The comment about rebuilding the list on every tap still holds, because the list is rebuilt on every accepted tap.

A test should perform two clicks on the image in immediate succession and assert that exactly one PhotoViewActivity intent was started. It should also check that the started intent still carries a one-element photo list and photo_id 0. The existing check that school_info shows "郑州大学简介" is unaffected.

@@ -6,6 +6,7 @@
 package com.pelretec.ui.stu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,22 @@
     public void initData() {
         //图片点击
         schollImg.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Minimum time between two openings of the viewer, so a quick double tap opens it once.
+             */
+            private static final long OPEN_INTERVAL_MS = 1000;
+            /**
+             * Time of the last tap that actually opened the viewer.
+             */
+            private long lastOpenTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
 
                 // A new list on every tap keeps it at exactly one photo, however often the image
                 // is tapped.
